Most of the API registrations in ApiModule spell out the same steps: look up the default ApiGenerator, keep it in a local, then pass it the interface class that the single already declares. With eleven bindings, this repetition hides the one thing that matters, which is that the QR-reading and QR-paying APIs use their own named generators.

Please restructure the module so that each registration states only its interface and, where it differs, its generator. Every API must still be registered under the same type, resolve the same generator and stay a lazily created singleton. `ApiModule.module()` must keep working for its callers unchanged.

Each binding in `module()` does the same job. It opens a `single` for an interface, resolves an `ApiGenerator` into a local called `apiGenerator`, and calls `apiGenerator.api` with the Java class of that same interface. Nine of the eleven bindings differ only in the interface, which is written once as the type argument of `single` and once more as the class literal. The other two, `ReadQrCodeApi` and `QrPayApi`, also pass a `named` qualifier to the generator lookup.

This is not a wrong result, and I should not present it as one. If someone copies a block and changes only one of the two interface names, the compiler should reject it, because the value returned for one interface does not fit a `single` of an unrelated one. The cost lies in reading and extending the module. The two bindings with a special generator have the same shape as the nine ordinary ones, so a reader has to compare the arguments of near-identical lookups to notice them. Each new API also brings another copy of the lookup and the class literal.

The part that repeats is the body of the definition, not the registration. I therefore want one private helper, `createApi`, as an extension on Koin's `Scope`, which is the receiver inside every `single` lambda. It takes an optional `Qualifier`, resolves `ApiGenerator` with it, and calls `api` with the class of its own type parameter. That type parameter must be reified, because `T::class.java` needs the concrete interface, and so the function must be inline. An ordinary binding then becomes `single<AgreementsApi> { createApi() }`.

The obvious alternative is an extension on `Module` that wraps `single` as well, so that a binding would be a bare call with a type argument. That is slightly shorter, but it hides the lifetime of the definition behind a custom name, and it would need extra parameters as soon as one binding wanted a Koin option of its own. With `single` still written out in each binding, the module reads as normal Koin DSL. The existing comments about the named generators can also stay inside the two lambdas they describe.

A loop over a list of interface classes would be shorter still, but I reject it. The type argument of `single` is resolved at compile time, so a loop would have to register definitions through a less direct Koin API with `KClass` values, and the explicit link between each interface and its binding would be lost. The two qualified entries would also need a special case in the loop or a second list.

Type inference is the detail to get right. `createApi()` has no argument that mentions the interface, so `T` comes from the result type that the enclosing `single` expects. In `single<AgreementsApi> { createApi() }` that type is `AgreementsApi`, and the reified class literal follows it. If somebody drops the type argument from `single`, nothing is left to infer from and the code does not compile, which is the failure I prefer. I bound `T` by `Any` so that `T::class.java` is legal. The one thing to check outside this code is that the type parameter of `ApiGenerator.api` accepts such a `T`; it probably does, since it already takes the class of each of these interfaces.

Take a first lookup of `AgreementsApi`. Under the present lines the definition runs `get<ApiGenerator>()` and then `api(AgreementsApi::class.java)`. Under the new lines `generator` is null, so the helper runs `get<ApiGenerator>(null)`. Null is Koin's own default for that parameter, so the same unqualified generator is resolved, and `T::class.java` is again the class of `AgreementsApi`. For `QrPayApi`, both forms resolve the generator with `named("QrPayApiGenerator")` and hand it the class of `QrPayApi`.

The failure case also has to stay as it is. If no definition is registered as "ReadQrCodeApiGenerator", the lookup of `ReadQrCodeApi` must still throw on resolution and must not quietly use the unqualified generator. The helper passes the qualifier straight to `get` and has no fallback branch, so the comment above that lookup remains true. The lookup also still happens inside the `single` lambda, so nothing is resolved while the module is being built.

Apart from the bindings, only the imports need attention: `Qualifier` and `Scope` join `named`, which the two QR bindings still use. The helper is private to `ApiModule`, so it adds nothing to the visible surface. `module()` keeps its signature, and `IsolatedKoinContext`, which calls `ApiModule.module()` without arguments, compiles as before. I leave the order of the bindings alone and keep both qualifier strings exactly as they are, because they have to match definitions made elsewhere.

A test should load this module next to a small one that supplies three distinguishable `ApiGenerator` instances: one unqualified and two under the QR names. It should check that every one of the eleven interfaces resolves, that `ReadQrCodeApi` and `QrPayApi` come from their own generators, and that the rest come from the unqualified one. It should also check that a second lookup returns the same instance, and that leaving out a named generator makes only the matching QR lookup fail. Whether `ApiGenerator` can be faked directly or needs a mocking library still has to be checked.

@@ -19,10 +19,20 @@
 import jp.bravovel.aupay.data.source.remote.api.ReadQrCodeApi
 import jp.bravovel.aupay.data.source.remote.api.SevenChargeApi
 import jp.bravovel.aupay.data.source.remote.api.SmartLoanInquiryApi
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object ApiModule {
+
+    /**
+     * Builds the implementation of [T] with the ApiGenerator registered under [generator], or with
+     * the unqualified one when [generator] is null. [T] is inferred from the enclosing single, so
+     * a binding names its interface only once.
+     */
+    private inline fun <reified T : Any> Scope.createApi(generator: Qualifier? = null): T =
+        get<ApiGenerator>(generator).api(T::class.java)
 
     /**
      * Each call returns a new module. It must be loaded together with a module that defines the
@@ -30,62 +40,33 @@
      */
     fun module() = module {
 
-        single<AgreementsApi> {
-            val apiGenerator = get<ApiGenerator>()
-            apiGenerator.api(AgreementsApi::class.java)
-        }
+        single<AgreementsApi> { createApi() }
 
-        single<ModAgreementsApi> {
-            val apiGenerator = get<ApiGenerator>()
-            apiGenerator.api(ModAgreementsApi::class.java)
-        }
+        single<ModAgreementsApi> { createApi() }
 
-        single<QrUseStartApi> {
-            val apiGenerator = get<ApiGenerator>()
-            apiGenerator.api(QrUseStartApi::class.java)
-        }
+        single<QrUseStartApi> { createApi() }
 
         single<ReadQrCodeApi> {
             // Looks up the generator qualified as "ReadQrCodeApiGenerator". If no definition has
             // that name, Koin throws on resolution rather than falling back to the default
             // generator.
-            val apiGenerator = get<ApiGenerator>(named("ReadQrCodeApiGenerator"))
-            apiGenerator.api(ReadQrCodeApi::class.java)
+            createApi(named("ReadQrCodeApiGenerator"))
         }
 
         single<QrPayApi> {
             // A separately named generator. Its string must match the qualifier used where that
             // generator is defined.
-            val apiGenerator = get<ApiGenerator>(named("QrPayApiGenerator"))
-            apiGenerator.api(QrPayApi::class.java)
+            createApi(named("QrPayApiGenerator"))
         }
 
-        single<GetQrFinishApi> {
-            val apiGenerator = get<ApiGenerator>()
-            apiGenerator.api(GetQrFinishApi::class.java)
-        }
+        single<GetQrFinishApi> { createApi() }
 
-        single<AuPayTopScreenInquiryApi> {
-            val apiGenerator = get<ApiGenerator>()
-            apiGenerator.api(AuPayTopScreenInquiryApi::class.java)
-        }
+        single<AuPayTopScreenInquiryApi> { createApi() }
 
-        single<SevenChargeApi> {
-            val apiGenerator = get<ApiGenerator>()
-            apiGenerator.api(SevenChargeApi::class.java)
-        }
-        single<AutoChargeUseInquiryApi> {
-            val apiGenerator = get<ApiGenerator>()
-            apiGenerator.api(AutoChargeUseInquiryApi::class.java)
-        }
-        single<SmartLoanInquiryApi> {
-            val apiGenerator = get<ApiGenerator>()
-            apiGenerator.api(SmartLoanInquiryApi::class.java)
-        }
+        single<SevenChargeApi> { createApi() }
+        single<AutoChargeUseInquiryApi> { createApi() }
+        single<SmartLoanInquiryApi> { createApi() }
 
-        single<GetGachaAnimationApi> {
-            val apiGenerator = get<ApiGenerator>()
-            apiGenerator.api(GetGachaAnimationApi::class.java)
-        }
+        single<GetGachaAnimationApi> { createApi() }
     }
 }
